Showing the app-open ad is fragile. If Show runs before any ad has loaded, or again after the previous ad was dismissed or failed to show, it throws a NullPointerException instead of reporting back to the module. It also shows an ad however long ago it was loaded, although app-open ads go stale after a few hours. Show also does not check that there is an activity to show on. When no fresh ad can be shown, the module should get a clean close report instead of a crash or a stale ad.

Today Show builds a FullScreenContentCallback and then calls setFullScreenContentCallback and show on appOpenAd, followed by mAppOpen.showAd(). Nothing checks appOpenAd first. The field comment says it is set only by onAdLoaded and set back to null on dismissal or failure to show. Between those moments the reference is null. A Show call in either window dies on appOpenAd.setFullScreenContentCallback with a NullPointerException. That exception escapes to whatever called the module's show, and the module never hears that nothing was shown.

The module keeps one instance, creates it, calls loadAppOpen(this, mAdinfo) on it and later calls Show(). A second Show after a dismissal, or a Show reached through a stale routing code, is therefore not hypothetical. nSuccesCode keeps holding TAG after the ad is gone, so the module probably routes to this Show again even though the ad it stored has been cleared.

The second gap is age. onAdLoaded stores the ad and records no load time. App-open ads are meant to be shown within roughly four hours of loading. Past that they are expected to be discarded and reloaded, and the SDK may refuse to show them. The class has no way to tell a fresh ad from a stale one. So I need a load timestamp next to appOpenAd, set in onAdLoaded, and an availability check that needs both a non-null ad and an age below a fixed limit. I write the limit as 4L * 60L * 60L * 1000L, which is 14,400,000 ms, in a private static final long so the check reads clearly. The age is System.currentTimeMillis() minus the stored time. A negative age means the wall clock moved backwards, and I treat that as expired rather than trusting it. A load time of 0 also means there is nothing to show.

Clearing has to reset both fields together, or the check could see a timestamp without an ad or the reverse. I add a small private clearAd that nulls appOpenAd and zeroes the load time. I use it in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent where the plain appOpenAd = null stands today. The dismissal callback still sets mAppOpen.isShowingAd to false and calls loadClose, so its comment stays true. I also call clearAd at the start of loadAppOpen. Otherwise a reload that fails in onAdFailedToLoad would leave the earlier ad and its old timestamp in place. A later Show would then present the previous ad even though the module was just told the load failed.

Next is what Show should do when it cannot show. There are two ways to miss and they need different handling. If mAppOpen is null, loadAppOpen never ran. There is no module to report to, so the only safe thing is to log and return. If the module is known but the ad is missing or expired, or getCurrentActivity() returns null, I drop the ad and call mAppOpen.loadClose(). That is the same report onAdFailedToShowFullScreenContent already makes when the SDK cannot show an ad. Using the existing path means the module probably handles it the way it handles an SDK show failure, and it does not wait for full-screen callbacks that will never come.

I considered calling mAppOpen.showAd() in the guard path instead, as the normal path does. But that reports that a show was requested, and a module that sees it would believe an ad is on screen. loadClose is the honest signal. I also thought about keeping a still-fresh ad when only the activity is missing, so a later Show could use it. The failure callback already drops the ad when showing fails, and the module probably reloads after a close. Keeping the ad would create a third state that nothing else in the class handles, so I drop it in every case the guard rejects.

isShowingAd is left alone on the guard path. Only onAdShowedFullScreenContent sets it to true, and that cannot have fired for an ad that was never shown, so it keeps whatever value the module gave it. The comment before setFullScreenContentCallback says appOpenAd is non-null only after onAdLoaded has run. I reword it to say the guard has already ensured a fresh ad and an activity. The field comment on appOpenAd also changes, because the field is now cleared at the start of a load and when Show rejects an ad, not only on dismissal or failure.

Take a first example. onAdLoaded runs at time T, and Show runs at T plus 5 hours, 18,000,000 ms later. Today appOpenAd is non-null, so Show attaches callbacks, calls show on the stale ad and then calls mAppOpen.showAd(). With the change, the age of 18,000,000 is not below 14,400,000, so isAdAvailable returns false. Show logs that the ad is missing or expired, clears it, calls mAppOpen.loadClose() and returns without touching the SDK or calling showAd. The same ad shown at T plus 1 hour has an age of 3,600,000, passes the check and follows the existing path unchanged.

A second example: an ad is shown and dismissed, and Show runs again. Today onAdDismissedFullScreenContent has set appOpenAd to null, so Show throws a NullPointerException at setFullScreenContentCallback. With the change, clearAd has also zeroed the load time, the availability check fails on the null ad, and the module receives loadClose instead of an exception. Show called on a brand-new instance, before loadAppOpen, used to throw at the same line. Now it logs and returns, because mAppOpen is null and nothing can be reported.

The caller-visible difference is limited to these rejected cases. They used to crash or show a stale ad, and now they end in loadClose, or in a quiet return when no module was ever given. Loads, load failures and the codes 300 and 301, TAG as the success code, the request configuration and the show path for a fresh ad all stay as they are.

A test should pin several things. Show on a new instance returns without throwing. Show after a dismissal or a show failure calls loadClose once and never showAd. Show with a load time more than 14,400,000 ms in the past, or in the future, drops the ad and reports close. Show on a fresh ad with an activity still calls setFullScreenContentCallback, show and showAd in that order. After loadAppOpen is called and onAdFailedToLoad fires, a following Show must not present the earlier ad.

@@ -41,15 +41,60 @@
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Set only by onAdLoaded and set back to null once the ad is dismissed or fails to show.
+     * Set only by onAdLoaded. Set back to null when a new load starts, when the ad is dismissed or
+     * fails to show, and when Show finds it missing, expired or without an activity.
      */
     private AppOpenAd appOpenAd = null;
     private ARPMEntry mLabelEntry;
 
+    /**
+     * App-open ads are treated as expired this long after they were loaded and are not shown.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * Wall-clock time at which onAdLoaded stored appOpenAd, or 0 when no ad is held.
+     */
+    private long loadTime = 0;
+
+    /**
+     * Returns true only when an ad is held and it was loaded less than AD_EXPIRY_MS ago. A clock
+     * that moved backwards since the load also counts as expired.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null || loadTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < AD_EXPIRY_MS;
+    }
+
+    private void clearAd() {
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
 
     public void Show(){
 
         OBHLog.write(TAG, "AppOpen Show");
+
+        if (mAppOpen == null) {
+            // Show was called before loadAppOpen; there is no module to report back to.
+            OBHLog.write(TAG, "AppOpen Show skipped: not loaded");
+            return;
+        }
+        if (!isAdAvailable() || mAppOpen.getCurrentActivity() == null) {
+            // A missing or expired ad, or no activity to show on, is dropped and reported the same
+            // way as a failure to show, so the module does not wait for callbacks that never come.
+            if (!isAdAvailable()) {
+                OBHLog.write(TAG, "AppOpen Show skipped: ad missing or expired");
+            } else {
+                OBHLog.write(TAG, "AppOpen Show skipped: no activity");
+            }
+            clearAd();
+            mAppOpen.loadClose();
+            return;
+        }
 
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
@@ -58,7 +103,7 @@
                         OBHLog.write(TAG, "AppOpen onAdDismissedFullScreenContent");
                         // Dropping the ad and clearing isShowingAd lets AppOpenModule.show pass
                         // its guard again for the next ad.
-                        appOpenAd = null;
+                        clearAd();
                         mAppOpen.isShowingAd = false;
                         mAppOpen.loadClose();
                     }
@@ -66,7 +111,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         OBHLog.write(TAG, "AppOpen onAdFailedToShowFullScreenContent");
-                        appOpenAd = null;
+                        clearAd();
                         mAppOpen.loadClose();
                     }
 
@@ -76,8 +121,8 @@
                         mAppOpen.isShowingAd = true;
                     }
                 };
-        // Callbacks are attached before show so that dismissal and failure are seen; appOpenAd is
-        // non-null only after onAdLoaded has run.
+        // Callbacks are attached before show so that dismissal and failure are seen; the guard
+        // above has already ensured an unexpired appOpenAd and an activity to show on.
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         appOpenAd.show(mAppOpen.getCurrentActivity());
         // Reported as soon as show is requested, not from onAdShowedFullScreenContent; the module
@@ -89,6 +134,8 @@
         try{
             mAppOpen = appOpen;
             adEntry = entry;
+            // A new load drops any earlier ad, so a failed reload cannot leave an old ad showable.
+            clearAd();
             adOpt = AdOption.getInstance();
 
             MobileAds.initialize(appOpen.getCurrentActivity());
@@ -98,6 +145,7 @@
                         @Override
                         public void onAdLoaded(final AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
                             OBHLog.write(TAG, "AppOpen onAppOpenAdLoaded");
                             // Recording TAG as the success code is what makes AppOpenModule.show
                             // route to this object's Show.
